The album-art strip can only skip tracks by tapping the small previous or next art beside the current one. The large current art, the obvious place to interact with, ignores touch entirely. A horizontal swipe on it should skip tracks the way most players do: right to left for the next track, left to right for the previous one. It should follow the same rules as the taps, so nothing happens when there is no track on that side. Because a swipe can be triggered by accident, the host screen should be able to turn this off.

Right now the constructor looks up three image views through the executor. It paints each one gray and puts click listeners on the two side views only. Both listeners call onVisualizerClicked with a flag. That method does nothing if getPlayer returns null. Otherwise it calls prevTrack or nextTrack and then changePlayControlButtonState. The main view, mainVisualizerView, gets no listener here at all. So the biggest target on the screen does nothing when touched, and the only way to skip is to hit one of the narrower side images.

The side views are also the only place where "is there a track on that side" gets decided. updateAlbumArts sets a side view to INVISIBLE when its list entry is null. An invisible view receives no clicks, so a tap can never skip toward a missing track. The view's visibility is the state that already carries this rule. A swipe should read the same state rather than keep its own copy of the track list.

I want a fling on the main view to feed the same skip path. I rename onVisualizerClicked to skipTrack, because it will no longer serve clicks alone. It is private, so nothing outside depends on the name. Its behaviour stays as it is: the null-player guard, prevTrack or nextTrack, then the button refresh. Both click listeners now call skipTrack with the same flags as before, so taps behave exactly as they do today.

For detecting the gesture, the code suggests two routes. One is a raw OnTouchListener that records the down position and compares it on ACTION_UP. The other is GestureDetector from the Android framework, which is already on the classpath because the file uses android.view.View. The raw route means tracking velocity by hand and getting cancel events right. GestureDetector's onFling hands me the start event, the end event and the velocities. So I build a GestureDetector with a SimpleOnGestureListener in the constructor. I create it from mainVisualizerView.getContext(). That view takes setBackgroundColor and setImageBitmap calls, so it is a View and has a Context. I do not rely on what executor.getContext() returns beyond the calls already made on it.

The touch listener on the main view feeds the detector and returns its result. onDown returns true while swiping is enabled. That is required: if ACTION_DOWN is not claimed, a view with no click handling of its own never gets the MOVE and UP events, and onFling never fires. The cost is that the main view now consumes its touches. This class sets no click or long-click on it. The activity receives the view through getMainVisualizer, though, and whether it registers anything on it probably needs a quick check. When the option is off, the touch listener returns false without feeding the detector, and touches pass through as they do today.

The decision itself goes in a new private method, onVisualizerSwiped. It takes the start event, the end event and velocityX, and returns whether it skipped. It first returns false if either event is null. Newer framework versions can pass a null start event to onFling. It then computes dx and dy. A fling counts only when the absolute dx is at least SWIPE_MIN_DISTANCE, larger than the absolute dy, and the absolute velocityX is at least SWIPE_MIN_VELOCITY. I set those constants to 100 pixels and 200 pixels per second. They are fixed pixel values, not density-scaled ones. That is simple and predictable, and it is the one place to tune later.

Direction maps to the side the finger moves toward. A positive dx means a left-to-right drag, which reveals what lies to the left, so that is the previous track. A negative dx means next. The method then picks prevVisualizerView or nextVisualizerView and refuses to skip unless that view's visibility is exactly VISIBLE. This mirrors the tap rule: if updateAlbumArts hid the side because its track was null, swiping toward it does nothing, just as tapping it does nothing. Only then does it call skipTrack.

Here is a concrete case. A finger goes down at x 400, y 300 and lifts at x 150, y 320, with velocityX of minus 900. Today nothing happens. With the new code, dx is minus 250 and dy is 20. The absolute dx of 250 is at least 100 and larger than 20. The absolute velocity of 900 is at least 200. The direction is next, and if nextVisualizerView is visible, skipTrack(false) calls nextTrack and refreshes the play button. Now take the same gesture when the last list given to updateAlbumArts had a null third entry. nextVisualizerView is INVISIBLE, so the method returns false and the player is untouched.

Short or vertical movements are ignored. A drag from x 200 to x 260 gives dx of 60, which is below 100, so no skip. A mostly vertical flick from y 100 to y 400 with dx of 120 fails the dominance test, because 120 is not greater than 300. A slow drag of 300 pixels at 150 pixels per second fails the velocity check. These three are the boundary cases a test should pin down. A test should also cover equality at the limits. Exactly 100 pixels passes, because the check rejects only values below 100. Exactly 200 pixels per second passes for the same reason. A dx equal in size to dy is rejected.

The option is a plain boolean field, swipeToSkipEnabled, set to true by default. It has a public setter and getter, setSwipeToSkipEnabled and isSwipeToSkipEnabled, so the activity can turn swiping off, for example from a preference. Both onDown and the touch listener read the field. Flipping it takes effect from the next touch without rebuilding the detector. Taps on the side views do not look at this flag. Their behaviour is deliberately left alone.

Nothing else changes for existing callers. The constructor still takes the executor. updateAlbumArts, updateAlbumArt, setDefaultVisualizerBackground and getMainVisualizer keep their signatures and their bodies. The activity's calls compile as before. The only difference a caller can notice is that the main view now reacts to horizontal flings, and that there is a switch to stop it.

A few comments have to follow the new behaviour. The class header says that tapping a side view skips a track. It should also say that swiping the current view toward a side view does the same, and that swiping can be switched off. The updateAlbumArts comment says a null side entry hides the view with INVISIBLE. It should add that this also stops taps on that view, and swipes toward it, from skipping, because the swipe logic now depends on that visibility. The comment on skipTrack should state that taps and swipes share it.

The new code needs two imports, android.view.GestureDetector and android.view.MotionEvent. They sit next to the existing android.view.View import in alphabetical order. No other library is involved.

For tests, beyond the boundary cases above, I want one case per direction with the side view visible and one with it invisible. Those cases should check that prevTrack or nextTrack is called, or not called, and that changePlayControlButtonState follows only a real skip. Other cases should cover disabling the option, where the touch listener returns false and the player is not called, and a null player, where the swipe passes every check but skipTrack still does nothing. The swipe method returns true in that case, and that is harmless because the gesture is consumed either way.

@@ -1,7 +1,8 @@
 /*
  * Drives three album-art image views, previous, current and next, which it looks up through the
- * executor. Tapping a side view skips a track through the executor's player and then refreshes the
- * play button. updateAlbumArts takes a three-item list. When the network is up, each view loads
+ * executor. Tapping a side view, or swiping the current view toward it, skips a track through the
+ * executor's player and then refreshes the play button; swiping can be switched off.
+ * updateAlbumArts takes a three-item list. When the network is up, each view loads
  * art from a cached URL or a new DownloadImageTask, as long as showAlbumart allows it. Offline,
  * all three show the bundled unknown-artist bitmap. Only the current view also pushes its default
  * bitmap to NotificationWrapper and refreshes the notification widget.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.lazylist.ImageLoader;
@@ -31,6 +34,13 @@
     private LazyImageView prevVisualizerView;
     private LazyImageView nextVisualizerView;
 
+    // A fling on the main view counts as a skip only when it travels at least this far
+    // horizontally (in pixels) and at least this fast (in pixels per second).
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private boolean swipeToSkipEnabled = true;
+
     /**
      * The host layout must hold all three ids as LazyImageView views, or the casts or
      * setBackgroundColor calls fail. The gray background shows until an image is set.
@@ -49,22 +59,41 @@
         prevVisualizerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVisualizerClicked(true );
+                skipTrack(true );
             }
         });
         nextVisualizerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVisualizerClicked( false);
-            }
-        });
-    }
-
-    /**
-     * Does nothing when getPlayer returns null. prev true calls prevTrack, and false calls
-     * nextTrack; the button state is refreshed only after a skip.
-     */
-    private void onVisualizerClicked(boolean prev)  {
+                skipTrack( false);
+            }
+        });
+
+        final GestureDetector swipeDetector = new GestureDetector(mainVisualizerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return swipeToSkipEnabled;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onVisualizerSwiped(e1, e2, velocityX);
+            }
+        });
+        mainVisualizerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeToSkipEnabled && swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shared by taps on the side views and swipes on the main view. Does nothing when getPlayer
+     * returns null. prev true calls prevTrack, and false calls nextTrack; the button state is
+     * refreshed only after a skip.
+     */
+    private void skipTrack(boolean prev)  {
         if( executor.getPlayer() != null ){
             if( prev ) {
                 executor.getPlayer().prevTrack();
@@ -75,6 +104,41 @@
         }
     }
 
+    /**
+     * A mostly horizontal fling of at least SWIPE_MIN_DISTANCE pixels and SWIPE_MIN_VELOCITY
+     * pixels per second skips a track: left to right goes to the previous track, right to left
+     * to the next one. A swipe toward a side view that is not VISIBLE is ignored, like a tap on it.
+     */
+    private boolean onVisualizerSwiped(MotionEvent start, MotionEvent end, float velocityX) {
+        if( start == null || end == null ) return false;
+
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if( Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY ) {
+            return false;
+        }
+
+        boolean prev = dx > 0;
+        LazyImageView target = prev ? prevVisualizerView : nextVisualizerView;
+        if( target.getVisibility() != View.VISIBLE ) {
+            return false;
+        }
+        skipTrack(prev);
+        return true;
+    }
+
+    /**
+     * Turns skipping by swiping the main album art on or off. It is on by default; taps on the
+     * side views keep working either way.
+     */
+    public void setSwipeToSkipEnabled(boolean enabled) {
+        swipeToSkipEnabled = enabled;
+    }
+
+    public boolean isSwipeToSkipEnabled() {
+        return swipeToSkipEnabled;
+    }
+
     public LazyImageView getMainVisualizer() {
         return mainVisualizerView;
     }
@@ -82,7 +146,8 @@
     /**
      * Expects index 0 previous, 1 current and 2 next. All three are read before any view changes,
      * so a list shorter than three throws, gets printed and leaves every view as it was. A null
-     * side entry hides that view with INVISIBLE, which keeps its layout space.
+     * side entry hides that view with INVISIBLE, which keeps its layout space and also stops
+     * taps on it and swipes on the main view toward it from skipping.
      */
     public void updateAlbumArts(List<TrackWrapper> tracks)
     {
